Asking for usage access twice before the first request finishes sets up two independent waits, because each call registers its own listener and its own two-minute timeout. When the user then grants access, every waiting request reacts. The settings app is relaunched, the hint is removed and the success toast and analytics event repeat once per tap, and the analytics event reports both placements. A stale timeout can also relaunch settings while a newer request is still in progress. Only the most recent request should stay active, so one grant produces exactly one reaction, reported under the placement the user last came from.

Today requestUsageAccess builds a fresh Handler and a fresh anonymous UsageAccessListener on every call. It registers the listener with the UsageAccessMonitor singleton and posts a 120000 ms timeout on that handler. Nothing remembers the request once the method returns. The only links between a request and its cleanup are the local variables captured by the listener and the runnable.

That works for one request at a time. The UI calls this method from several places: one passes the "FastBoost" placement, one passes "UninstallAlert", and another passes whatever placement it was given. A user who taps one of those, comes back without granting, and taps again, or who goes through two flows, leaves two listeners registered on the monitor. When the grant arrives, the monitor probably notifies both. Each one unregisters itself and clears only its own handler. Each then calls AppSettingsLauncher.launchApp, finishes the launchpad, removes the float window, shows the toast and logs Toast_Content_GrantSuccessfully.

Take a concrete case: first "FastBoost", then "UninstallAlert", then a grant. The present lines show the toast twice and log two events, one with Placement_Content "FastBoost_UsageAccess" and one with "UninstallAlert_UsageAccess". With the change, the first request is cancelled when the second starts. The grant then produces one toast and one event with "UninstallAlert_UsageAccess". USAGE_ACCESS_CLICKED_COUNT still ends at 2 in both cases, because every call is still counted.

The fix is to let the helper own one pending request. Two static fields hold the handler and listener of the request that is still waiting. At the start of requestUsageAccess, before anything new is set up, cancelPendingRequest unregisters the old listener and calls removeCallbacksAndMessages(null) on the old handler, which also drops its timeout. After the new listener is added, setPendingRequest stores the new pair. When a request ends on its own, it calls clearPendingRequest with its own listener. That happens on a grant, right after the listener removes itself, and in the timeout runnable after the listener is removed. The call only resets the fields when they still point at that listener, so a finished older request can never wipe out a newer one.

I also considered a static flag that makes a second call a no-op while one is pending. That would keep the first placement and also skip reopening the settings pages and the hint. But the user has just tapped again and expects the settings page to open. The newest placement is also the one that should be credited. So replacing the old request is the right behaviour, not refusing the new one.

The three helpers are synchronized on the class. The handler is bound to the calling thread, which is probably the main thread. I cannot be sure the monitor delivers onUsageAccessChanged on that same thread, and the lock costs nothing. Removing callbacks from a Handler is safe from any thread, so cancelling works even if the old handler was created elsewhere. The helpers stay private, because callers have no reason to manage the request themselves. Their signatures, arguments and the "UsageAccess" callback are unchanged.

There are a few edge cases. A cancelled request no longer runs its timeout, so the 120 s window always counts from the newest tap. A stale timeout can no longer relaunch settings in the middle of a newer request. The float window is not removed on cancellation, because the new request calls showHint again right afterwards. The handler comment still holds: clearing a handler's queue on grant cancels only that request's timeout. A change to not granted is still only logged and leaves the pending request in place. The class comment describes a single request, so it needs a sentence saying that a new request supersedes a waiting one. The method's Javadoc needs a sentence saying the same.

A test should make two calls with different placements, deliver a granted event, and assert the following. Only one listener remains registered before the grant. Exactly one analytics event is logged, with "UninstallAlert_UsageAccess". No timeout is still queued afterwards. A second test should let the newest request time out and check that launchApp runs once and the monitor has no listener left. A third should make one request and grant it, then make another request and check that the stored fields were cleared in between, so the second request cancels nothing.

Nothing changes in the preferences. The keys, the counting and recordPromotion stay exactly as they are, so stored data keeps its meaning.

@@ -3,7 +3,8 @@
  * registers a listener with UsageAccessMonitor, opens the settings pages, shows a floating hint
  * and starts a 120 s timeout. The first of two events wins: a grant clears the timeout, or the
  * timeout removes the listener. The click and promotion counters and the last promotion time live
- * in the "optimizer_usage_access_content" preferences.
+ * in the "optimizer_usage_access_content" preferences. Only one request waits at a time: a new
+ * request cancels the listener and timeout of one still pending, so a grant is handled once.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -11,12 +12,51 @@
 import android.widget.Toast;
 
 public final class UsageAccessHelper {
+    // The request still waiting for a grant or its timeout, or null when none is.
+    private static Handler pendingHandler;
+    private static UsageAccessMonitor.UsageAccessListener pendingListener;
+
+    /**
+     * Cancels the request that is still waiting, if any: unregisters its listener and drops its
+     * timeout, so that only the newest request reacts to a grant.
+     */
+    private static synchronized void cancelPendingRequest() {
+        if (pendingListener != null) {
+            UsageAccessMonitor.InstanceHolder.getInstance().removeListener(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacksAndMessages(null);
+            pendingHandler = null;
+        }
+    }
+
+    /** Remembers the request that now waits for a grant or its timeout. */
+    private static synchronized void setPendingRequest(Handler handler, UsageAccessMonitor.UsageAccessListener listener) {
+        pendingHandler = handler;
+        pendingListener = listener;
+    }
+
+    /**
+     * Forgets the request owning the given listener once it has finished, unless a newer request
+     * has already replaced it.
+     */
+    private static synchronized void clearPendingRequest(UsageAccessMonitor.UsageAccessListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+            pendingHandler = null;
+        }
+    }
+
     /**
      * Must run on a thread with a Looper, since the no-argument Handler binds to the calling
      * thread. The callback may be null; when present it is told "UsageAccess" after the request is
-     * set up.
+     * set up. A request still waiting from an earlier call is cancelled first.
      */
     static void requestUsageAccess(ContentListener2 callback, final String placement) {
+        // An earlier request still waiting would otherwise react to the same grant a second time.
+        cancelPendingRequest();
+
         // Used only for the timeout, so clearing its queue on grant cancels only this request's
         // timeout.
         final Handler handler = new Handler();
@@ -30,6 +70,7 @@
                 if (granted) {
                     // Unregisters itself first so further changes do not repeat the cleanup.
                     UsageAccessMonitor.InstanceHolder.getInstance().removeListener(this);
+                    clearPendingRequest(this);
                     handler.removeCallbacksAndMessages(null);
                     AppSettingsLauncher.launchApp("com.android.settings");
                     UsageAccessActivity.finishSettingLaunchpad();
@@ -42,6 +83,7 @@
         };
 
         UsageAccessMonitor.InstanceHolder.getInstance().addListener(listener);
+        setPendingRequest(handler, listener);
         AppSettingsLauncher.openSettings("com.android.settings");
         UsageAccessActivity.launchUsageAccessPage();
         FloatWindowManager.getInstance().showHint(AppContext.getContext(), AppContext.getContext().getString(R.string.d4), 1001);
@@ -53,6 +95,7 @@
                 AppSettingsLauncher.launchApp("com.android.settings");
                 if (listener != null) {
                     UsageAccessMonitor.InstanceHolder.getInstance().removeListener(listener);
+                    clearPendingRequest(listener);
                 }
             }
         }, 120000); // Stop waiting for the permission after 120 s.
